The holdings-by-position screen test waits for content in two hand-written polling loops, one for the list of row names and one for label texts. They do the same job but have drifted apart: one lets the looper run before its first read and asserts on what it last saw, while the other reads first and reads again for the assertion. The list's layout size and the way a view's text is read are also spelled out several times. The test should have one waiting rule and state each detail once, with every existing check kept as strict.

The two `await` overloads are the same algorithm written twice. Each takes `Waits.deadline()`, loops while the clock is short of it and the value does not match, idles the main looper for 100 milliseconds, sleeps for 25, and ends in an `assertEquals`. Only the thing being read differs: row names from a `RecyclerView` in one, a string from a `Supplier` in the other. If I want to change the pace of the polling or what a failure reports, I have to remember to do it in both.

They are also not quite the same, and that is the part that bothers me more than the repetition. The list version starts from an empty `shown` and fills it only after the looper has run, so with the deadline still ahead on entry it always makes at least one pass. The label version evaluates `text.get()` in the loop condition, so a label that already matches is accepted without the looper running at all. Its final assertion then calls the supplier again, so the value that ended the loop and the value that is asserted come from two separate reads.

So the shared loop needs one rule, and I have to pick which. Reading first would be the smaller change for labels, but it would let the list wait succeed on a state that pending looper work is about to replace, which is weaker than today. Running the looper first and then reading keeps the list wait as it is and makes the label wait slightly stricter. A do-while expresses that directly: idle, sleep, read, and go round again while the value differs and the deadline is still ahead.

With that shape, the loop can be generic over the value, taking a `Supplier<T>` and an expected `T`. Lists and strings both have a sensible `equals`, so nothing special is needed for either. The value stays in a local variable, and the assertion uses that same local, so a failure reports exactly the reading that was compared last. For the list this is what the present code already does; for labels it closes the gap between the check and the assertion.

Take the stock count. Suppose the label is empty at first and becomes "6 stocks" during the second pass. Under the present lines the condition reads an empty string, two passes run, the condition then sees "6 stocks" and the assertion reads the label once more. Under the new ones the first pass reads an empty string, the second reads "6 stocks", the loop ends and that very string is asserted. The outcome is the same, with fewer reads of the view.

Now suppose the trade-day label already says "2026/12/14" when its wait begins. Today the loop body never runs and the assertion passes straight away. Afterwards one pass runs before the label is read, which costs a 25 millisecond sleep and 100 milliseconds of looper time, and then the same text is compared. If queued work were to overwrite the label with another date, today's wait could miss it, while the new one has a chance to notice. That is the only difference in timing in the normal case, and it goes in the strict direction.

For the list, consider a moment when only three of the six expected rows have been laid out. Both versions compare a three-element list with a six-element one, find them unequal and continue; if nothing changes by the deadline, both fail showing those three names. The one corner that differs is a deadline that has already passed on entry: the present loop would assert on an empty list without looking, and a do-while always looks once. That seems the more useful answer, though I expect `Waits.deadline()` to lie comfortably in the future.

I keep the list overload as a thin front that passes `names(list)` and the expected names on. The calls that wait for the two orders then stay as they are, and they read well: a list followed by what should be in it. Dropping the overload would force each call to wrap its own supplier and its own `Arrays.asList`, which only moves the repetition into the test body.

Labels deserve the same treatment. Both calls currently spell out a lambda ending in `getText().toString()`, and `names` does the same again on each row with a cast in front. An overload taking a `TextView`, backed by a small reader for its text, covers all three. The two binding fields are probably declared as plain `TextView`s, given their prefix and how they are used; any subclass would do equally well. In `names` the cast can go, because `findViewById` infers its result type from the parameter it is passed to.

Overload resolution needs a moment's thought with three methods of one name. A lambda can only match the `Supplier` parameter, since neither view class is a functional interface. A `RecyclerView` is not a `TextView`, so those two never compete either. Inside the list overload, `names` is both a parameter and a method, but Java keeps variables and methods apart, so `names(list)` still calls the method.

The layout size is the last repeated detail. The numbers 1080 and 4000 appear in the measure call, again in the layout call and once more in the comment, and a measure that disagrees with its layout would be an odd thing to debug. Two constants and a helper for the exact measure spec say it once. The integers handed to `measure` and `layout` are identical to today's, so the same rows fit. The comment on `names` should refer to the constants, so that it cannot go stale.

I add no new test case, because the existing scenario already exercises every one of these helpers: the list twice, in two different orders, and two labels. What it must go on pinning down is the full list in each order, the count and the trade day, and all of those expectations stay as they are. The opening comment of the file talks about two overloads that each poll, so it has to describe the single loop instead. The fully qualified `java.util` names become ordinary imports along the way, as the helpers that use them are being rewritten anyway.

@@ -4,9 +4,9 @@
  * through HomeIconRouter, checks that the captured intent names this activity, builds it from that
  * intent and takes the pager's first fragment as the core tab. It then polls the tab's list, stock
  * count and trade day, checks that the server recorded both the position and the detail requests,
- * taps the holding-period sort icon and polls for the new order. The two await overloads poll the
- * looper until a list of names or a label text matches, and names() lays the list out so its rows
- * exist.
+ * taps the holding-period sort icon and polls for the new order. A single await loop runs the looper
+ * until the value it reads matches; the overloads for a list and for a label only say what to read.
+ * names() lays the list out so its rows exist, and text() reads the labels and the row names alike.
  */
 package com.ixnelia.quotes.quotes.activity;
 
@@ -34,8 +34,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import standin.MarketStandInServer;
 import unnamed.HomeIconRouter;
@@ -47,6 +49,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketNorthSouthHoldPositionActivityTest {
+
+    // The size in px at which names() measures and lays out the list.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     @Test
     public void coreTabListsAndSortsByHoldingPeriod() throws Exception {
@@ -69,8 +75,8 @@
             // Expected by value held, largest first.
             await(list, "Tencent", "China Mobile", "HSBC Holdings", "Meituan", "CCB", "Xiaomi");
             // Each label is polled on its own rather than read once after the list fills.
-            await(() -> core.mBinding.tvTotalStockCount.getText().toString(), "6 stocks");
-            await(() -> core.mBinding.tvSelectTime.getText().toString(), "2026/12/14");
+            await(core.mBinding.tvTotalStockCount, "6 stocks");
+            await(core.mBinding.tvSelectTime, "2026/12/14");
             // The log holds each request as method and path, so these match only a GET to the
             // summary path and a POST to the detail path.
             assertTrue(http.requests().contains("GET /northSouthTrack/northSouth/GetNorthSouthPosition"));
@@ -90,38 +96,48 @@
      * assertion with the names last read.
      */
     private static void await(RecyclerView list, String... names) throws InterruptedException {
-        List<String> expected = java.util.Arrays.asList(names);
-        List<String> shown = new ArrayList<>();
-        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !shown.equals(expected); ) {
+        await(() -> names(list), Arrays.asList(names));
+    }
+
+    /** Reads the label's text again on every pass. */
+    private static void await(TextView label, String expected) throws InterruptedException {
+        await(() -> text(label), expected);
+    }
+
+    /**
+     * Lets the looper run, then reads, and repeats until the value matches or the deadline passes.
+     * The assertion is on the value last read, so a failure shows exactly what was compared.
+     */
+    private static <T> void await(Supplier<T> reading, T expected) throws InterruptedException {
+        long until = Waits.deadline();
+        T shown;
+        do {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
-            shown = names(list);
-        }
+            shown = reading.get();
+        } while (!expected.equals(shown) && System.currentTimeMillis() < until);
         assertEquals(expected, shown);
     }
 
-    /**
-     * Takes a Supplier so the label's text is read again on every pass and once more for the final
-     * assertion.
-     */
-    private static void await(java.util.function.Supplier<String> text, String expected) throws InterruptedException {
-        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !expected.equals(text.get()); ) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
-        }
-        assertEquals(expected, text.get());
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
     }
 
     /**
-     * An exact 1080 by 4000 measure and layout make the RecyclerView create child views; without
-     * them getChildCount can stay at zero, and only rows that fit in 4000 px are read.
+     * An exact measure and layout at LIST_WIDTH by LIST_HEIGHT make the RecyclerView create child
+     * views; without them getChildCount can stay at zero, and only rows that fit in that height
+     * are read.
      */
     private static List<String> names(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_ns_row_name)).getText().toString());
+            names.add(text(list.getChildAt(i).findViewById(R.id.tv_ns_row_name)));
         }
         return names;
     }
